When an edited item's order action changes, its old entry is removed from the host only if the new cart is dine-in and already has an order id. Otherwise the old entry stays behind, so the item can be counted twice. It should be removed in every such case.

When the order action has changed, the new cart is routed by its own `orderAction` and `orderId`. A dine-in cart with an empty order id goes to `insertOrUpdateOrderFromLocal`, a dine-in cart with an order id goes to `insertOrUpdateOrderAddItemFromHost`, and any other cart is saved locally. The clean-up call, `deleteWrapper.invoke()`, sits only inside the branch that sends the new cart to the host. However, whether an old host entry exists depends on `param.selectedOrderCart`, not on where the new cart goes, so the two locally saved routes skip a removal they need.

Suppose the previously selected cart has order id "A12" and the new cart is not dine-in. Today the new cart is saved locally and `deleteWrapper` never runs, so the "A12" entry stays on the host. With the fix, the local save is followed by the removal. The same happens when the new cart is dine-in with an empty order id. If the previous order id is "" or `selectedOrderCart` is null, the `isNotEmpty() == true` check is false and nothing is removed, as now.

The nested test on `param.orderAction` can go, because `isEmpty() == false` and `isNotEmpty() == true` give the same answer for null, empty and non-empty ids. One check after the dine-in routing therefore covers both dine-in cases. I considered a single check after the whole outer `if`, but that would move the removal behind `sendSettings` for dine-in carts. Keeping it before that call preserves the present order, at the price of repeating the condition in the non-dine-in branch. I leave that branch without `sendSettings`, since the missing removal is the only problem I am solving.

Both routing comments need to match the new behaviour. Tests should pin down one removal for each of the three routes when the previous order id is non-empty, and none when it is empty or there is no previous cart. It still has to be checked that `deleteWrapper` behaves well right after a local save, because it probably reports back through `onAction`.

@@ -161,24 +161,17 @@
                 }
 
                 // The new cart is dine-in. It is saved locally when it has no order id. Otherwise
-                // it goes to the host, and the old host-side entry is removed afterwards.
+                // it goes to the host. Either way, an old host-side entry is removed afterwards.
                 if (orderCart.orderAction == ORDER_ACTION_DINE_IN) {
                     if (orderCart.orderId.isEmpty()) {
                         insertOrUpdateOrderFromLocal(cartId = orderCart.orderCartId)
                     } else {
                         insertOrUpdateOrderAddItemFromHost(cart = orderCart, onAction = onAction)
-
-                        if (param.orderAction == ORDER_ACTION_DINE_IN) {
-                            // Both checks below invoke deleteWrapper only when the previously
-                            // selected cart exists and its order id is non-empty.
-                            if (param.selectedOrderCart?.orderId?.isEmpty() == false) {
-                                deleteWrapper.invoke()
-                            }
-                        } else {
-                            if (param.selectedOrderCart?.orderId?.isNotEmpty() == true) {
-                                deleteWrapper.invoke()
-                            }
-                        }
+                    }
+
+                    // Only a previously selected cart with an order id has an entry on the host.
+                    if (param.selectedOrderCart?.orderId?.isNotEmpty() == true) {
+                        deleteWrapper.invoke()
                     }
 
                     // In this branch sendSettings runs only for dine-in carts.
@@ -186,9 +179,13 @@
                         isImpalaAlreadyLogoutForCapture = true
                     )
                 } else {
-                    // A non-dine-in cart under a changed action is only saved locally, with no
-                    // host call and no sendSettings.
+                    // A non-dine-in cart under a changed action is saved locally, with no
+                    // sendSettings. The host is called only to remove an old host-side entry.
                     insertOrUpdateOrderFromLocal(cartId = orderCart.orderCartId)
+
+                    if (param.selectedOrderCart?.orderId?.isNotEmpty() == true) {
+                        deleteWrapper.invoke()
+                    }
                 }
             }
 
